The customer detail screen decides whether to show the mobile number only once, when the customer is first bound. If the friend list changes while the user is on another screen, coming back to the still-open detail leaves the old state in place: a customer who has just become a friend still has no mobile number, and one who is no longer a friend still has it. The mobile row should match the current friend list every time the screen comes back to the front. What it shows when first opened should stay as it is.

The mobile row on this screen depends on two things: whether the customer is in the friend list, and whether the customer has a mobile at all. Today both are settled inside bindDetail. It reads MOBILE into a local variable, fetches the friend list, walks it until an entry's FRIENDCUSTID equals custId2, and makes customMobileLayout visible or invisible. According to the class comment, onCreate fills the views through bindDetail, so this happens once per created activity.

The friend list does not belong to this screen, though, and it can change while the activity sits in the back stack. The bindDetail method also wires a chat button, and the dispatcher behind it copies custNo and custName into another activity's static fields, so the user can probably go elsewhere from here and return. On return Android calls onResume rather than onCreate, and this class does nothing at that point. The row keeps whatever answer the first walk gave.

Take a customer with CUSTID "C1" and MOBILE "555-0100", opened while the list holds only "C7". The present walk runs out of entries and sets the layout to INVISIBLE. If "C1" is in the list when the user returns, nothing looks again, so the number stays hidden until the screen is opened anew. With the check repeated on resume, the walk finds "C1", the stored mobile is not empty, the text becomes "555-0100" and the layout turns VISIBLE.

The opposite direction is just as wrong. If "C1" is in the list at first, the row is visible with "555-0100". If the entry is gone by the time the user returns, the present code leaves the row visible, although the class comment says the number appears only when the customer is found in the friend list. Under the new lines the second walk finds no match and the layout goes back to INVISIBLE. So the check has to settle the row both ways on each run, and cannot merely reveal it.

The smallest sensible shape is to move the decision out of bindDetail into a method of its own, refreshMobileRow, and call it from bindDetail and from onResume. The one obstacle is that the mobile lives in a local variable that is gone once bindDetail returns. I keep it in a field, custMobile, beside custId2, custNo and custName, which already hold the other values from the same row, and I fill it through the same nullToEmpty call.

The alternative that the code itself suggests is to run the whole of bindDetail again on resume. That would need the JSON row parsed a second time or kept around, and it would rewrite the number and name texts, reload the logo and set a new click listener, none of which depends on the friend list. Another route would be to react to the message bus that the class comment mentions, but I would have to be sure that every friend change is announced there. Resuming is the moment the user actually sees the row, so it is the simpler place to hook in.

I also considered dropping the call from bindDetail, since a first onResume normally follows onCreate anyway. I leave it in because bindDetail is public and today settles the whole view, row included; any other caller should still get that. The price is that the list is fetched and walked twice when the screen opens. Both walks stop at the first match and give the same result unless the list changes in between, so nothing visible differs on opening.

There is one state in which onResume must not touch the row. If the JSON extra cannot be parsed, bindDetail probably never runs, and custId2 is still null. Without a guard, the walk would compare every entry with null, find nothing and hide the layout, which is a change to a screen that was never filled. I therefore refresh only when custId2 is not null. Once bindDetail has run, nullToEmpty has turned a missing id into an empty string, so the guard is an honest sign that a customer is bound.

Inside the new method I keep the comparison as it stands: String.valueOf on the entry's FRIENDCUSTID, compared with custId2, stopping at the first hit. What I simplify is the control flow. The present loop runs on while (true), with two breaks, a continue and three separate setVisibility calls on the same layout. Splitting it into finding the friend and then setting the row once leaves a single visible branch and a single hidden one, which is easier to trust now that it runs repeatedly.

The customer who is a friend but has no mobile deserves a check of its own. With "C1" in the list and an empty MOBILE, the present code reaches the matching branch, fails isNotEmpty and sets INVISIBLE. In the new form the combined condition is false and the hidden branch does the same. INVISIBLE also stays the hidden state rather than GONE, so the row goes on keeping its space and the layout does not jump when the answer changes on return.

The fix relies on getFriendList returning the current list rather than a copy taken when the activity was created. That method is inherited, and the present code already assigns its result to friendList on every call, which suggests that it is meant to be asked afresh, but this should be confirmed. It is also worth checking that it is cheap enough for each resume; it already runs during the opening of the screen, so I expect no trouble.

A test should pin down the transitions more than the first display. It would open the screen with "C1" absent, add the entry, pause and resume, and expect the row visible with "555-0100"; then remove the entry, resume again and expect it invisible. A friend with an empty MOBILE should stay hidden across a resume. Finally, an extra that fails to parse should leave the row's visibility as the layout defines it after onResume. The class comment also needs to say when the check happens, because it would otherwise describe only part of the behaviour.

@@ -2,8 +2,9 @@
  * Shows one common customer, passed in as a JSON string under the data extra, and handles the
  * replies to its delete and chat requests. onCreate binds the views, passes liveEventObserver to
  * the message-bus channel, and then fills the views through bindDetail. onDestroy passes the same
- * observer to that channel again. The mobile number appears only when the customer is found in the
- * friend list. A successful delete reply reopens the customer list and closes this screen; a
+ * observer to that channel again. The mobile number appears only while the customer is found in the
+ * friend list, which is checked by bindDetail and again on every onResume. A successful delete
+ * reply reopens the customer list and closes this screen; a
  * successful chat reply records the sent message through addReadMessage.
  */
 package com.dorlero.mc_android.activity.custFavorite;
@@ -43,6 +44,11 @@
 	public String custId2=null;
 	public String custNo=null;
 	public String custName=null;
+	/**
+	 * Mobile of the bound customer, empty when there is none; kept so that the row can be shown
+	 * later, once the customer is found in the friend list.
+	 */
+	public String custMobile=null;
 	public TextView custNoView = null;
 	public TextView custNameView = null;
 	public ImageView logoView = null;
@@ -75,6 +81,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The friend list may have changed while another screen was in front. custId2 stays null
+		// until bindDetail has run, and an unfilled screen is left as it is.
+		if (custId2 != null) {
+			refreshMobileRow();
+		}
 	}
 
 	@Override
@@ -129,34 +145,11 @@
 		custNo = StringUtils2.nullToEmpty(CUSTVIEW.getString("CUSTNO"));
 		custId2 = StringUtils2.nullToEmpty(CUSTVIEW.getString("CUSTID"));
 		custName = StringUtils2.nullToEmpty(CUSTVIEW.getString("CUSTNAME"));
-		String mobile = StringUtils2.nullToEmpty(CUSTVIEW.getString("MOBILE"));
+		custMobile = StringUtils2.nullToEmpty(CUSTVIEW.getString("MOBILE"));
 		custNoView.setText(AppHelper.displayOrDash(CUSTVIEW.getString("CUSTNO")));
 		custNameView.setText(AppHelper.displayOrDash(CUSTVIEW.getString("CUSTNAME")));
 		
-		// Walks the friend list and stops at the first entry whose FRIENDCUSTID equals this
-		// CUSTID; with no match, or an empty list, the mobile row is hidden.
-		friendList= getFriendList();
-		Iterator iterator = friendList.iterator();
-		while (true) {
-			if (!iterator.hasNext()) {
-				// 不是好友时不显示手机号
-				findViewById(R.id.customMobileLayout).setVisibility(View.INVISIBLE);
-				break;
-			}
-			String chatId=String.valueOf(((Map) iterator.next()).get("FRIENDCUSTID"));
-			if (!chatId.equals(custId2)) {
-				continue;
-			}
-			// A matching friend with an empty mobile still hides the row; INVISIBLE keeps its
-			// space in the layout.
-			if (StringUtils2.isNotEmpty(mobile)) {
-				findViewById(R.id.customMobileLayout).setVisibility(View.VISIBLE);
-				mobileView.setText(mobile);
-			}else {
-				findViewById(R.id.customMobileLayout).setVisibility(View.INVISIBLE);
-			}
-			break;
-		}
+		refreshMobileRow();
 		String custLogo = CUSTVIEW.getString("CUSTLOGO");
 		String logoString = custLogo;
 		if (StringUtils2.isNotEmpty(logoString)) {
@@ -171,6 +164,35 @@
 	}
 
 	/**
+	 * Shows the mobile row when the bound customer is in the current friend list and has a mobile,
+	 * and hides it otherwise. It runs repeatedly, so each run settles the row either way.
+	 */
+	private void refreshMobileRow() {
+		// Walks the friend list and stops at the first entry whose FRIENDCUSTID equals this
+		// CUSTID.
+		friendList= getFriendList();
+		boolean isFriend = false;
+		Iterator iterator = friendList.iterator();
+		while (iterator.hasNext()) {
+			String chatId=String.valueOf(((Map) iterator.next()).get("FRIENDCUSTID"));
+			if (chatId.equals(custId2)) {
+				isFriend = true;
+				break;
+			}
+		}
+		View mobileLayout = findViewById(R.id.customMobileLayout);
+		if (isFriend && StringUtils2.isNotEmpty(custMobile)) {
+			mobileView.setText(custMobile);
+			mobileLayout.setVisibility(View.VISIBLE);
+		} else {
+			// 不是好友时不显示手机号
+			// A matching friend with an empty mobile still hides the row; INVISIBLE keeps its
+			// space in the layout.
+			mobileLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Text of the chat message; it is read when a send reply arrives and is null until set.
 	 */
 	public String chatContent = null;
